On the line selection screen, the top bar's left button and the cancel button leave at once, even when the user has checked or unchecked lines and not submitted them. One stray tap can silently throw away a long round of searching and selecting, and the system back key has no safeguard either. All three ways out should ask for confirmation first when the selection differs from how it started, and should say which lines would be newly selected and which dropped. If nothing has effectively changed, leaving should stay immediate, with no question.

Both on-screen exits do the same thing today. `leftBtnClick` in the top bar listener calls `back()` directly, and so does `onNoDoubleClick` on `cancelButton`. Neither looks at what the user has done to the selection. The system back key has no handling of its own in this class, so it goes straight to whatever the base class does with it.

The work at risk sits in the row click listener. Each tap computes `newStatus` and calls `viewModel.selectLine(lineGuid, item)` or `viewModel.unselectLine(lineGuid)`, then updates the checkbox. From that point the view model holds a selection that has not been submitted. `back()` probably finishes the activity, and the view model's state goes with it, so the caller never learns about those taps.

To ask a sensible question I need to know whether the selection differs from where it started. The view model may know this internally, but the calls made in the row listener only change the state of one line at a time. I therefore keep a small record in the activity, filled at the one place in the row code where the user flips a line. The view model stays the owner of the selection, and the record exists only to decide whether to ask and what to say.

A plain "something was tapped" flag would be simpler, but it would be wrong for a user who checks a line and then unchecks it. Every tap inverts the state, so an even number of taps on a line brings it back to where it began. `recordToggle` uses exactly that: if the guid is already in `changedLines` it is removed, and otherwise it is stored with the new status. The map then holds only the lines whose state really differs.

Take a line named 东区一线 with guid L1 that starts unchecked. The user taps it once and then presses cancel. Under the present code `selectLine` runs and `back()` follows immediately. Under the new code the tap stores L1 as an added line, and cancel opens a dialog whose message is "新增1条: 东区一线" followed by "离开后以上修改不会保存" on the next line. `back()` runs only after the user chooses 放弃.

If the user taps 东区一线 twice instead, the first tap adds L1 to the map and the second takes it out. `changedLines` is empty when cancel is pressed, so `confirmLeave` calls `leave()` straight away. That is the same direct call to `back()` as today, and anyone who only looks around the list never sees the dialog.

The dialog names lines rather than just saying that there are unsaved changes. The list can be searched, so a line that was changed earlier may not be among the rows on screen when the user decides to leave. Added and dropped lines are reported separately, because dropping a line that was already in the plan is a different mistake from losing a new one. A group with no entries is left out of the message.

Names could make the message very long, so each group shows at most five, and the count in front still gives the full number. With six added lines the message starts with "新增6条:", then lists the first five names and ends that line with an ellipsis. I use a `LinkedHashMap` so that the names appear in the order in which the changes were made. A line with no `line_name` appears as 未命名线路 instead of the text "null".

All three exits go through `confirmLeave`, which takes the actual way of leaving as a lambda. The two buttons pass `back()` and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends in the call it makes today. Putting the check into `back()` itself would be shorter, but that function belongs to the base class. It may not be open, and it may also be used after a successful submit, where a question would be out of place.

There is a possible loop to avoid. If the base class implements `back()` by calling `onBackPressed()`, a confirmed exit would come back into the override and ask again. Clearing `changedLines` before `leave()` runs prevents this, since the second pass finds an empty map and goes on to `super.onBackPressed()`. The clearing happens only in the 放弃 handler, so choosing 继续选择 or dismissing the dialog keeps the record and the next attempt to leave asks again.

I do not clear the record when the user submits, because a failed submit leaves the changes unsaved and the question is still right. A successful submit probably sets a result and finishes the activity without going through `onBackPressed`, in which case no dialog appears. That has to be checked against the base class, because a success path that does go through `onBackPressed` would ask a needless question.

The top bar callback, unlike the cancel button, is not a `NoDoubleClickListener`, so two quick taps could open two dialogs. Holding on to `leaveDialog` and returning while it is showing rules that out. The same reference lets `onDestroy` dismiss the dialog, so a recreation with the question still open does not leak its window.

The record is an ordinary field and starts empty when the activity is recreated. The class comment says that `onCreate` passes the preselected items to the view model and then clears the static field, so a recreated screen probably starts from a fresh selection too. Whether the view model keeps earlier taps across that step still has to be checked. Nothing changes for callers: the plan screen passes a date, a list of lines and a request code to `gotoAction`, and that call keeps its form.

A test should pin down the parity rule first: one tap on a line makes cancel ask, and a second tap on the same line makes cancel leave without asking. It should check that unchecking a preselected line is reported under 取消, and that six changed lines give the full count with five names. It should also cover all three exits, and confirm that 继续选择 keeps the screen open while 放弃 leaves after a single question.

@@ -4,11 +4,14 @@
  * rather than the intent, so gotoAction must set it before the activity is created. onCreate hands
  * those items to the view model, clears the field, and then starts loading. Each list emission
  * from the view model replaces the adapter's data. Every row reads its check state from the view
- * model and changes that state when tapped.
+ * model and changes that state when tapped. The activity also records which lines the user has
+ * changed, so that leaving without submitting asks for confirmation when the selection differs
+ * from the one the screen started with.
  */
 package com.lorsavio.yefeng.visitplan.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
 class YefengLineSelectActivity : BaseStatusActivity<LineSelectViewModel>() {
 
     companion object {
+        /** The leave dialog names at most this many lines for each kind of change. */
+        private const val MAX_NAMES_IN_DIALOG = 5
+
         /**
          * Holds the caller's preselected items only between gotoAction and the next onCreate,
          * which reads this field and then sets it back to null.
@@ -48,6 +54,17 @@
     private lateinit var binding: LineSelectBinding
     private lateinit var adapter: BindingItemAdapter<JSONObject, LineSelectItemBinding>
 
+    /** A line whose check state differs from the one it had when the screen opened. */
+    private class LineChange(val lineName: String?, val isAdded: Boolean)
+
+    /**
+     * The changes not yet submitted, keyed by line_guid and kept in the order they were made.
+     * A line that is tapped back to its first state is taken out again.
+     */
+    private val changedLines = LinkedHashMap<String?, LineChange>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): LineSelectViewModel {
         return ViewModelProvider(this)[LineSelectViewModel::class.java]
     }
@@ -91,7 +108,7 @@
         binding.panelListView.setEmptyView(binding.panelEmptyView)
         binding.panelTop.setTopBarClickListener(object : TopBarClickListener {
             override fun leftBtnClick() {
-                back()
+                confirmLeave { back() }
             }
 
             override fun rightBtnClick() {}
@@ -99,7 +116,7 @@
         binding.panelSearch.setOnSearchListener { this.searchLines(it) }
         binding.cancelButton.setOnClickListener(object : NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View) {
-                back()
+                confirmLeave { back() }
             }
         })
         binding.submitBtn.setOnClickListener(object : NoDoubleClickListener() {
@@ -148,10 +165,73 @@
                         viewModel.unselectLine(lineGuid)
                     }
                     binding.checkView.setChecked(newStatus)
+                    recordToggle(lineGuid, item.getString("line_name"), newStatus)
                 }
             }
         }
         binding.panelListView.setAdapter(adapter)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun recordToggle(lineGuid: String?, lineName: String?, newStatus: Boolean) {
+        // Every tap inverts the state, so a line that is already recorded has just returned to
+        // the state it started with and no longer counts as changed.
+        if (changedLines.remove(lineGuid) == null) {
+            changedLines[lineGuid] = LineChange(lineName, newStatus)
+        }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has changed. Otherwise it asks first, and runs [leave]
+     * only if the user agrees to give up the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (changedLines.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive while the first dialog is already showing.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改?")
+            .setMessage(describeChanges())
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // Cleared before leaving, so that an exit that passes through onBackPressed does
+                // not ask a second time.
+                changedLines.clear()
+                leave()
+            }
+            .show()
+    }
+
+    private fun describeChanges(): String {
+        val (added, removed) = changedLines.values.partition { it.isAdded }
+        val parts = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            parts.add("新增${added.size}条: ${joinLineNames(added)}")
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("取消${removed.size}条: ${joinLineNames(removed)}")
+        }
+        parts.add("离开后以上修改不会保存")
+        return parts.joinToString("\n")
+    }
+
+    private fun joinLineNames(changes: List<LineChange>): String {
+        return changes.joinToString(separator = "、", limit = MAX_NAMES_IN_DIALOG, truncated = "…") {
+            it.lineName ?: "未命名线路"
+        }
     }
 
     private fun searchLines(text: String?) {
